The week picker repeats the same logic seven times over, once per box. The step that pre-checks boxes from the incoming "week" value and the step that builds the returned "week" string each spell out one block for each of boxes 1 to 7. The mapping between a box and its two texts is therefore scattered across fourteen near-identical lines. Changing one text, or fixing a slip in a single block, means hunting through both copies. The two steps should share one ordered description of the boxes and their texts. Behaviour must stay exactly as it is: the same boxes get checked, and the result string has the same content and order.

At the moment `init` runs seven separate `if` blocks. Each one asks whether `reweek` contains one of `R.string.xingqiyi` through `R.string.xingqiri` and checks the matching box, `cb_1` through `cb_7`. The `tv_back` case in `onClick` copies each box's state into `ck1` through `ck7`. It then runs seven more `if` blocks that append `R.string.xingqiyi1` through `R.string.xingqiri1` to `week` in box order. The two lists of resources differ, but they follow the same order and the same pairing with the boxes. That pairing is written out twice, by hand.

This duplication is the weakness. Nothing is wrong today, but a copy-paste error would be easy to make and hard to spot. For example, one block could check `cb_4` against the text meant for box 5, or append the wrong resource after `ck6`. Fourteen lines that differ only by a digit or a word are exactly where such a slip hides. Reading the code to confirm the pairing means comparing the blocks side by side.

I want the pairing written down once. I will add two `static final int[]` tables of string resource ids in box order. One table holds the texts `init` searches for, and the other holds the texts appended on return. I will also add a small private method that returns the seven bound check boxes as an array in the same order. Then `init` becomes one loop over the boxes: if `reweek` contains the text at index i, it checks box i. The `tv_back` branch becomes one loop that appends the result text at index i whenever box i is checked.

The code itself suggests another route: bind the boxes as a collection with ButterKnife's multi-id binding. I am not taking it. It would change how the fields are declared, and the individual `cb_1` to `cb_7` fields may be used elsewhere, for instance by tests that start this activity. Building the array on demand from the existing fields leaves every binding untouched. That array can only be used while the fields are bound, which matches what the class comment already says about the fields. I am also leaving the seven row-toggle cases in `onClick` alone. They are separate from the text tables, and folding them in would widen the change without serving the same purpose.

The resource tables are `static final` arrays of `R.string` ids. They are initialised when the class loads and hold only ids, not looked-up strings, so `getResources()` is still called only inside instance methods, as it is now. The loops call `getResources().getString` exactly where the old blocks did. In `init` that is once per box while `reweek` is non-empty. In `tv_back` it is only for checked boxes. The `TextUtils.isEmpty` guard in `init` stays around the loop, so a null or empty extra still leaves every box unchecked.

Order must be preserved. Both tables and the box array list items 1 to 7, and the loop runs from index 0 upward, so `week` is built in the same box order with nothing between the parts. Dropping `ck1` to `ck7` changes nothing observable. Those locals were only snapshots taken just before the appends, and nothing changes a box between the snapshot and the append, so reading `isChecked()` inside the loop gives the same values. The comment above `String week = ""` stays true: the string starts empty, parts are appended in box order, and the two resource sets stay distinct.

Two examples. First, an incoming `week` value that contains the `R.string.xingqisan` text and nothing else from the first table. Today only the third block fires and `cb_3` is checked. With the loop, index 2 matches and `boxes[2]`, which is `cb_3`, is checked, and no other box is. Second, with `cb_1` and `cb_3` checked when the back text is tapped, today's code gives the `R.string.xingqiyi1` text followed by the `R.string.xingqisan1` text. The loop appends at indices 0 and 2, in that order, and gives the same string. That string goes into the "week" extra with `RESULT_OK` as before.

A test should pin down both directions. Starting the activity with a "week" extra that holds the first-table texts for boxes 2 and 7 should leave exactly `cb_2` and `cb_7` checked. Checking an arbitrary set of boxes and tapping `tv_back` should return the second-table texts concatenated in box order. Checking no boxes should return the empty string.

@@ -59,6 +59,13 @@
      * Holds this activity; it is used as the Context when building the result Intent.
      */
     private WeekActivity context;
+    /**
+     * Texts init searches for and texts appended on return, both listed in box order 1 to 7.
+     */
+    private static final int[] MATCH_TEXTS = {R.string.xingqiyi, R.string.xingqier, R.string.xingqisan,
+            R.string.xingqisi, R.string.xingqiwu, R.string.xingqiliu, R.string.xingqiri};
+    private static final int[] RESULT_TEXTS = {R.string.xingqiyi1, R.string.xingqier1, R.string.xingqisan1,
+            R.string.xingqisi1, R.string.xingqiwu1, R.string.xingqiliu1, R.string.xingqiri1};
 
     @Override
     @Nullable
@@ -83,26 +90,11 @@
      */
     private void init(String reweek) {
         if (!TextUtils.isEmpty(reweek)) {
-            if (reweek.contains(getResources().getString(R.string.xingqiyi))) {
-                cb_1.setChecked(true);
-            }
-            if (reweek.contains(getResources().getString(R.string.xingqier))) {
-                cb_2.setChecked(true);
-            }
-            if (reweek.contains(getResources().getString(R.string.xingqisan))) {
-                cb_3.setChecked(true);
-            }
-            if (reweek.contains(getResources().getString(R.string.xingqisi))) {
-                cb_4.setChecked(true);
-            }
-            if (reweek.contains(getResources().getString(R.string.xingqiwu))) {
-                cb_5.setChecked(true);
-            }
-            if (reweek.contains(getResources().getString(R.string.xingqiliu))) {
-                cb_6.setChecked(true);
-            }
-            if (reweek.contains(getResources().getString(R.string.xingqiri))) {
-                cb_7.setChecked(true);
+            CheckBox[] boxes = checkBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (reweek.contains(getResources().getString(MATCH_TEXTS[i]))) {
+                    boxes[i].setChecked(true);
+                }
             }
         }
 
@@ -166,38 +158,16 @@
                 }
                 break;
             case R.id.tv_back:
-                boolean ck1 = cb_1.isChecked();
-                boolean ck2 = cb_2.isChecked();
-                boolean ck3 = cb_3.isChecked();
-                boolean ck4 = cb_4.isChecked();
-                boolean ck5 = cb_5.isChecked();
-                boolean ck6 = cb_6.isChecked();
-                boolean ck7 = cb_7.isChecked();
+                CheckBox[] boxes = checkBoxes();
                 // Starts empty, so with no box checked the result is the empty string. Texts are
                 // appended in box order 1 to 7 with nothing between them. With cb_1 and cb_3
                 // checked, week is the R.string.xingqiyi1 text followed by the R.string.xingqisan1
                 // text. These resources are distinct from the ones init searches for.
                 String week = "";
-                if (ck1) {
-                    week += getResources().getString(R.string.xingqiyi1);
-                }
-                if (ck2) {
-                    week += getResources().getString(R.string.xingqier1);
-                }
-                if (ck3) {
-                    week += getResources().getString(R.string.xingqisan1);
-                }
-                if (ck4) {
-                    week += getResources().getString(R.string.xingqisi1);
-                }
-                if (ck5) {
-                    week += getResources().getString(R.string.xingqiwu1);
-                }
-                if (ck6) {
-                    week += getResources().getString(R.string.xingqiliu1);
-                }
-                if (ck7) {
-                    week += getResources().getString(R.string.xingqiri1);
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        week += getResources().getString(RESULT_TEXTS[i]);
+                    }
                 }
                 // The Intent names SetModelTimeActivity but is handed to setResult. It therefore
                 // travels back as the result data to the activity that started this one for a
@@ -211,6 +181,13 @@
         }
     }
 
+    /**
+     * Returns the bound check boxes in order 1 to 7, matching the indices of the text tables.
+     */
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[]{cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
